Position data can carry an expression string in its "k" member, not just in "x" or "y". Today only "x" and "y" expressions are skipped with the usual warning. An expression in "k" is handed to the path parser as if it were a point, and it can fail or produce a bogus position. "k" expressions should be skipped and reported the same way, so any "x"/"y" values that are present still get used.

parseShapeData walks an object and dispatches on the index that selectName returns for keys ("k", "x", "y"). For "x" and "y" it first checks whether the next token has code 6. If so, it skips the value and sets hasExpression, which later produces the single "Lottie doesn't support expressions." warning. For "k" there is no such check, and the value always goes to parseShapes. In parseShapes, any token other than code 1 falls to the single-point branch and DropdownTextWatcher.parsePoint. A string value therefore ends up in a point reader that probably expects numbers. At best it fails. At worst it yields a keyframe that makes shapeGroup non-null, and then the "x"/"y" values read from the same object are thrown away.

The fix follows the pattern the method already uses. A code-6 value under "k" is skipped, hasExpression is set, and shapeGroup stays null. With shapeGroup null, the existing fallback returns new SplitPointValue(pointF, pointF2), so split coordinates in the same object become the result. I keep the check in parseShapeData rather than in parseShapes. parseShapes is also called directly from layer parsing and returns a PointPathValue. Inside it there is no good value to return for a skipped expression, and I don't want to change what that entry point produces. The nested if/else chain would need a third copy of the same skip block, and it is already hard to read. So I am turning it into a switch on index with cases 0, 1 and 2 and a default that does skipName and skipValue. The default matches today's handling of any index other than 0, 1 or 2.

Consider {"k":"wiggle(2,30)","x":{"k":10},"y":{"k":20}}. Today the "k" string reaches parsePoint and probably throws or misreads. If it does produce a point, the result is a PointPathValue and both coordinates are lost. With the change, "k" is skipped, the expression warning is added once, and the result is a SplitPointValue built from the two parsed floats. For {"k":[...keyframes...],"x":"expr"}, the "x" expression sets hasExpression as before, "k" is still parsed by parseShapes, and the PointPathValue wins exactly as now. Behavior for objects without expressions does not change at all.

One edge case is an object whose only member is an expression in "k". That now gives a SplitPointValue with both coordinates null. This matches what an object with only expression-valued "x" and "y" gives today, which the closing comment already allows for. Several expressions, across "k", "x" and "y", still produce a single warning, because hasExpression is a plain boolean. The two comments describing the per-member handling and the "k wins" rule need rewording, since "k" now wins only when it actually holds a path.

A test should pin down three things. First, a code-6 "k" alongside numeric "x" and "y" yields a SplitPointValue carrying both floats plus exactly one warning. Second, a keyframe array under "k" still yields a PointPathValue. Third, an unknown member is still skipped without disturbing the loop.

@@ -56,28 +56,38 @@
         // indexes 0, 1 and 2 of keys.
         while (reader.peek() != 4) {
             int index = reader.selectName(keys);
-            // For "x" and "y", a value with token code 6 is skipped and only sets hasExpression,
-            // leaving that coordinate null. Otherwise the value is parsed by
-            // ColorPickerHolder.parseFloat.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        reader.skipName();
+            // For any of "k", "x" and "y", a value with token code 6 is skipped and only sets
+            // hasExpression, leaving that member null. Otherwise "k" is parsed by parseShapes and
+            // "x" and "y" by ColorPickerHolder.parseFloat.
+            switch (index) {
+                case 0:
+                    if (reader.peek() == 6) {
                         reader.skipValue();
-                    } else if (reader.peek() == 6) {
+                        hasExpression = true;
+                    } else {
+                        shapeGroup = parseShapes(reader, composition);
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == 6) {
+                        reader.skipValue();
+                        hasExpression = true;
+                    } else {
+                        pointF = ColorPickerHolder.parseFloat(reader, composition, true);
+                    }
+                    break;
+                case 2:
+                    if (reader.peek() == 6) {
                         reader.skipValue();
                         hasExpression = true;
                     } else {
                         pointF2 = ColorPickerHolder.parseFloat(reader, composition, true);
                     }
-                } else if (reader.peek() == 6) {
+                    break;
+                default:
+                    reader.skipName();
                     reader.skipValue();
-                    hasExpression = true;
-                } else {
-                    pointF = ColorPickerHolder.parseFloat(reader, composition, true);
-                }
-            } else {
-                shapeGroup = parseShapes(reader, composition);
+                    break;
             }
         }
         reader.endObject();
@@ -85,8 +95,9 @@
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // "k" wins whenever it is present, so "x" and "y" values read from the same object are
-        // discarded. Without "k", the SplitPointValue may hold null for either coordinate.
+        // "k" wins whenever it holds a path, so "x" and "y" values read from the same object are
+        // discarded. When "k" is missing or was an expression, the SplitPointValue may hold null
+        // for either coordinate.
         return shapeGroup != null ? shapeGroup : new SplitPointValue(pointF, pointF2);
     }
 }
